On the tank's info tab the long wiki description and the short in-game description are always glued into one block. The long text comes first, so for most tanks the brief in-game summary sits at the bottom of a wall of text. The tab should open on the short in-game description. When a separate wiki text exists, tapping the description should unfold it below the short one, and tapping again should fold it back. A small marker should show that the text can be opened or closed. Whether it is open should survive rotation and returning to the tab. A tank with only one of the two texts should show it as it does now.

Today setViewData reads five columns for the current language. If the wiki description equals the in-game one, it blanks the wiki one. When at least one description is left, it shows wiki_image_2 and builds a single string for the tank_descr TextView. If descrLong is empty the string is just descr. Otherwise it is descrLong, a blank line, then descr. There is also a line that sets descrLong to "" when it already equals "", which does nothing. The result is that the tab always shows everything, and the wiki text comes first.

That ordering is the weak point. The in-game description is the short, curated summary a player looks for first. The wiki description is usually several paragraphs, and putting it in front pushes the summary to the end of a long block. There is no way to see only the summary. The fix belongs in this class, because deciding what the info tab shows is exactly its job.

I want two forms of the description, a folded one and an unfolded one. A tap on the text switches between them. When both texts exist, the folded form is the in-game text and the unfolded form is the in-game text, a blank line, then the wiki text. So the short summary stays where it is and the extra text grows beneath it, which is how unfolding is expected to behave. When only one of the two exists, both forms are that one text. The view is then not foldable at all and looks exactly as it does today.

I considered keeping the merged string and just capping the TextView with setMaxLines and an end ellipsis. That cuts the text at an arbitrary line, possibly mid-sentence. It also cannot tell whether any cutting happened until after layout. Splitting on the boundary the data already gives us is clearer: the short description is one column and the long one another. The other tempting route is to show the wiki text only behind the existing GoWIKI button. But that button leaves the app, and the wiki text is already stored locally, so it would be wasteful not to show it.

Because setViewData calls setContentView every time, and onResume calls setViewData, the view is rebuilt on every resume. onPause unbinds the drawables of the previous one. The open or closed state therefore cannot live in the view. I keep it in a field, descrExpanded, which survives pause and resume within the same activity instance. For rotation the activity is recreated. So onCreate reads the flag from savedInstanceState when one is passed, and an onSaveInstanceState override writes it under a fixed key. I declare that override public. Activity declares it protected, and public compiles whether or not the layout base class has already widened it. The Bundle key only lives for the saved instance state, so no stored format is involved.

The two strings are also kept in fields, descrCollapsedText and descrExpandedText, and refilled on every setViewData run. Foldability is then simply whether the two differ. The earlier step that blanks a wiki description equal to the short one guarantees they differ only when there really is extra text. In the branch where both descriptions are empty, I reset both fields to "". The container is hidden there, and nothing should carry over.

For the marker I need something that reads the same in every language, because the column names already depend on getLang and I do not want one English word. I append a line break and a down-pointing triangle to the folded text, and a line break and an up-pointing triangle to the unfolded text. A non-foldable description gets no marker, so tanks with a single text look unchanged.

The click handling sits on the tank_descr view itself. When the description is foldable, setViewData attaches an anonymous View.OnClickListener that calls toggleDescription. Otherwise it clears the listener and marks the view not clickable, so a single text gives no touch feedback. toggleDescription takes a View, like GoWIKI, so it could also be wired from a layout attribute later. It returns early when the text is not foldable, flips descrExpanded, and redraws through applyDescription. applyDescription is the one place that decides which string and which marker go into the view. It is used both on the first build and after each tap. No extra import is needed, since View, TextView and Bundle are already imported.

An example with the present lines: descr is "A" and descrLong is "B". The tab shows "B\n\nA". With the new lines it first shows "A\n▼". After one tap it shows "A\n\nB\n▲", and another tap returns to "A\n▼". A second example: descr is "A" and descrLong is empty. The present code shows "A", and so does the new code. Nothing is appended, and tapping does nothing. If descr is empty and descrLong is "B", the present code shows "B\n\n" and the new code shows "B" alone. Finally, if both are the same text "A", the existing equality check blanks descrLong. Both versions then show "A" without a marker.

Edge cases. A rotation while unfolded restores the unfolded form, because the flag comes back from the bundle before onResume rebuilds the view. Going to another tab and back keeps the state too, because the field is untouched by onPause. The descr_container, wiki_image_1 and wiki_image_2 logic is not touched, nor are the names, advantages, disadvantages and crew lines. The header comment describes "a merged short and long description", which will no longer be true, so I rewrite that phrase. The comment above the merge currently states the long-then-short order with the "B" and "A" example. I replace it with one that states the new order and the folding rule.

Part of this is a visible change in behaviour, and the task has to say so. The wiki text is now below the short one instead of above it, and it is hidden until tapped. Nothing outside this class calls into the description logic. Callers reach this activity through an intent that only sets the class, and the "tank" extra read in onCreate stays the same. The public GoWIKI and setViewData keep their signatures, and toggleDescription is new.

A test, probably an instrumentation test on the activity, should cover a few cases. With both texts, the TextView starts with the short text plus the down marker. A click gives short, blank line, long, plus the up marker, and a second click returns to the first form. With one text only, the view holds exactly that text, with no marker and no change on click. Recreating the activity while unfolded keeps it unfolded. The test should also cover the equal-texts case, to confirm that the earlier blanking keeps it non-foldable.

Finally, the dead line that reassigns an empty descrLong to "" goes away along with the merge. Nothing depends on it, and the new branches cover every combination of empty and non-empty explicitly.

@@ -1,6 +1,7 @@
 /*
- * Fills the tank's info tab from the local tanks table with the in-game names, a merged short and
- * long description, advantages, disadvantages and the crew line, using the current language.
+ * Fills the tank's info tab from the local tanks table with the in-game names, the short
+ * description (which a tap unfolds to show the long one below it), advantages, disadvantages and
+ * the crew line, using the current language.
  * onCreate takes the Tank from the intent extras, every onResume rebuilds the view through
  * setViewData, and onPause unbinds drawables. Sections with empty text are hidden. GoWIKI hands
  * the tank's wiki address to whichever app handles view intents.
@@ -30,12 +31,34 @@
 	float density;
 	DisplayMetrics metrics;
 	
+	// Key under which the unfolded state of the description survives a rotation.
+	private static final String STATE_DESCR_EXPANDED = "descr_expanded";
+	
+	// Markers appended to a description that can be unfolded or folded by tapping it.
+	private static final String DESCR_MORE_MARK = "\n\u25BC";
+	private static final String DESCR_LESS_MARK = "\n\u25B2";
+	
+	// Whether the description currently shows the long text below the short one.
+	boolean descrExpanded = false;
+	String descrCollapsedText = "";
+	String descrExpandedText = "";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle _b = this.getIntent().getExtras();
 		tank = (Tank) _b.getSerializable("tank"); 
+		if (savedInstanceState != null) {
+			descrExpanded = savedInstanceState.getBoolean(STATE_DESCR_EXPANDED, false);
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCR_EXPANDED, descrExpanded);
 	}
 	
 	
@@ -109,23 +132,40 @@
 		if ((descr.equals("")) && (descrLong.equals(""))) {
 			
 			((RelativeLayout)findViewById(R.id.descr_container)).setVisibility(View.GONE);
+			descrCollapsedText = "";
+			descrExpandedText = "";
 			((ImageView)findViewById(R.id.wiki_image_1)).setVisibility(View.VISIBLE);
 		} else {
 			
 			((ImageView)findViewById(R.id.wiki_image_2)).setVisibility(View.VISIBLE);
 			
-			if (descrLong.equals("")) { descrLong = ""; }
-			
-			// The long text comes first, then a blank line, then the short text, so "B" and "A"
-			// give "B\n\nA"; with an empty long text only the short one is shown.
+			// When both texts exist the view starts folded to the short text, and a tap unfolds it
+			// to the short text, a blank line, then the long text, so "A" and "B" give "A\n\nB".
+			// With only one of them present it is shown as is and cannot be folded.
 			if (descrLong.equals("")) {
-				descrLong = descr;
+				descrCollapsedText = descr;
+				descrExpandedText = descr;
+			} else if (descr.equals("")) {
+				descrCollapsedText = descrLong;
+				descrExpandedText = descrLong;
 			} else {
-				descrLong = descrLong + "\n\n" + descr;	
+				descrCollapsedText = descr;
+				descrExpandedText = descr + "\n\n" + descrLong;
 			}
-
-			
-			((TextView)findViewById(R.id.tank_descr)).setText(descrLong);
+			
+			TextView descrView = (TextView)findViewById(R.id.tank_descr);
+			if (isDescriptionFoldable()) {
+				descrView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDescription(v);
+					}
+				});
+			} else {
+				descrView.setOnClickListener(null);
+				descrView.setClickable(false);
+			}
+			applyDescription(descrView);
 			
 		}
 		
@@ -151,6 +191,42 @@
 		
 	}
 
+	
+	/**
+	 * Whether the description has a folded and an unfolded form that differ.
+	 */
+	boolean isDescriptionFoldable() {
+		return !descrCollapsedText.equals(descrExpandedText);
+	}
+	
+	
+	/**
+	 * Puts the folded or unfolded description into the view according to descrExpanded, with a
+	 * marker showing which way a tap will go when the text can be folded.
+	 */
+	void applyDescription(TextView descrView) {
+		if (!isDescriptionFoldable()) {
+			descrView.setText(descrExpandedText);
+		} else if (descrExpanded) {
+			descrView.setText(descrExpandedText + DESCR_LESS_MARK);
+		} else {
+			descrView.setText(descrCollapsedText + DESCR_MORE_MARK);
+		}
+	}
+	
+	
+	/**
+	 * Switches the description between the short text alone and the short text followed by the
+	 * long one; does nothing when there is only one text to show.
+	 */
+	public void toggleDescription(View v) {
+		if (!isDescriptionFoldable()) {
+			return;
+		}
+		descrExpanded = !descrExpanded;
+		applyDescription((TextView) v);
+	}
+	
 	
 	@Override
 	public void onResume() {
